The control-function base can turn relative humidity into absolute humidity, but nothing goes the other way. Elements that receive absolute humidity, for example from a mixing or enthalpy calculation, cannot get back to the relative value a setpoint or display expects. There is also no dew point, which condensation guards on cooled surfaces need. Each element would end up with its own copy of the saturation formula. The base class should offer absolute-to-relative conversion and a dew point from relative humidity. Both should use the same saturation formula as the existing conversion, so values round-trip. The existing conversion must give exactly the same results as today.

ConvertRelToAbsHum clamps the relative humidity to 0..100 and scales it to a fraction. It then computes a saturation value as 2.8868 times exp(8.02 × ln(1.098 + airTemp/100)) and passes that through CheckResult. It multiplies the two to get a partial vapour pressure. Finally it returns 622 × p1 / (airPressure − p1), or 0 when that denominator is not positive. At 20 °C the saturation term comes out at about 23.4. That is the saturation vapour pressure of water in hPa, so the inputs are °C and hPa and the result is in g/kg.

That is the only humidity helper, and it only works in one direction. CfEnthalpy uses it. An element that holds absolute humidity and wants relative humidity, or wants to know when a surface reaches the dew point, has no helper. It would have to copy the saturation expression and invert it by hand. Two copies of a curve-fit formula with magic numbers will drift apart, and then a value converted one way and back no longer matches. So the gap is real, and the base class is the right place to close it. It already hosts the heating curve together with its reverse.

I want one private static helper that returns the saturation pressure for a temperature, holding exactly the expression the existing method uses. ConvertRelToAbsHum then calls it instead of computing inline. That is safe only if the arithmetic is identical. The helper keeps the same float literals, the same double-precision log and exp calls, the same cast back to float and the same CheckResult. So CfEnthalpy gets the same bits as before. The literal 622 in the final division becomes a named float constant of 622.0f. The old expression multiplied an int 622 by a float pressure, which already promotes to float, so the product is unchanged.

The second helper inverts the saturation formula, again as a private static. Solving p = 2.8868 × (1.098 + T/100)^8.02 for T gives T = 100 × ((p/2.8868)^(1/8.02) − 1.098). I write the power as exp(ln(p/2.8868)/8.02) to mirror the forward style. For a pressure of 0 or less, the logarithm is undefined. I let the base be 0 in that case, which yields 100 × (0 − 1.098) = −109.8 °C, the lower edge of the formula's range. That is also where the forward formula's logarithm argument reaches zero, so the two helpers agree on their boundary.

I place these two statics among the other static helpers, after GetSystemTicks, in their own dashed section. Keeping them private avoids widening the public surface of a class many elements extend. The protected conversion methods are the intended entry points, matching how ConvertRelToAbsHum and the heating-curve pair are exposed.

ConvertAbsToRelHum inverts the mixing-ratio step. From x = 622 × p1 / (P − p1) it follows that p1 = x × P / (622 + x). Dividing by the saturation pressure and multiplying by 100 gives relative humidity in percent. I clamp the result to 0..100, the same range the forward method clamps its input to. Air that holds more water than saturation allows then reads as 100 %, which is what a controller wants to see rather than 140 %.

The edge cases follow from the formula. An absolute humidity of 0 or below returns 0 straight away. That also keeps the denominator 622 + x well away from zero, since for positive x it is at least 622. If the saturation pressure is 0, the temperature is at or below −109.8 °C, where the forward method also collapses to 0. I return 0 rather than divide by zero, so both directions report "no defined value" the same way. An air pressure of 0 or below makes p1 non-positive, and the clamp turns that into 0. CheckResult guards both the partial pressure and the ratio, as elsewhere in the class, so nothing NaN or infinite leaves the method.

The forward method returns 0 when p1 reaches airPressure. For the inverse, x × P / (622 + x) is always strictly below P for positive x and P. So every absolute humidity the forward method can produce maps back into its defined region, and no round-trip hits the forward 0 branch.

ConvertRelHumToDewPoint takes relative humidity and air temperature; air pressure does not enter the dew point. It clamps and scales the humidity exactly as the forward method does and multiplies by the saturation pressure to get the actual vapour pressure. It then feeds that into the inverse helper. At 100 % the result should equal the air temperature, but float rounding in the pow and log pair can push it a hair above. So I cap the dew point at airTemp, because a dew point above the air temperature is physically meaningless. The cap also covers air below −109.8 °C. There the saturation pressure is 0, the inverse gives −109.8, and the cap brings it down to the actual air temperature.

At 0 % relative humidity the dew point is minus infinity physically. Here it comes out as −109.8 °C, which is finite and far below anything a building will see. I document that in the method comment so nobody mistakes it for a real reading.

Under the present lines, 20 °C, 50 % and 1013.25 hPa give a saturation pressure of about 23.38 and a partial pressure of about 11.69. They give 622 × 11.69 / 1001.56 ≈ 7.26 g/kg, and after the change the forward method still returns that same value. The new inverse with 7.26 g/kg, 20 °C and 1013.25 hPa gives p1 = 7.26 × 1013.25 / 629.26 ≈ 11.69. Dividing by 23.38 gives about 0.50, so 50 % comes back. The dew point for 20 °C and 50 % comes from 11.69 / 2.8868 ≈ 4.05. The logarithm is about 1.399, divided by 8.02 it is about 0.174, and exp of that is about 1.1905, so the result is 100 × (1.1905 − 1.098) ≈ 9.25 °C. That is close to the tabulated dew point for those conditions.

Another approach would be a single method with a mode argument, or making the saturation helpers protected so elements build their own conversions. The class's own pattern argues against both. HeatingCurveCalculation and HeatingCurveCalculationReverse are separate named methods with the same argument style. The numeric details stay inside the base. I follow that, with one method per direction, floats in and out, and no exceptions.

The class comment at the top lists humidity conversion as one of the protected helpers, so I extend it to name the three directions. ConvertRelToAbsHum gets a short doc comment stating units and pointing to its inverse, since the units are only implied by the formula today. Nothing else changes. The global register, ticks, time helpers, heating curves and PI step are untouched. Every existing call, including the enthalpy element's, compiles and returns what it does now.

A test should pin down several things. The forward method returns the same values as before across a temperature sweep that includes −120 °C and 60 °C. Relative to absolute and back returns the input within a small tolerance for several humidities and temperatures. Absolute humidity above saturation yields exactly 100, and zero or negative input yields 0. The dew point at 100 % equals the air temperature, at 50 % and 20 °C it is near 9.25, and at 0 % it is −109.8. Saturation pressure 0 yields 0 relative humidity rather than NaN.

@@ -4,7 +4,8 @@
  * shared by all elements: a 1024-entry global register array, the startup flag and execution time
  * held by BControlProgramService, tick and wall-clock readings, and numeric helpers. CheckResult
  * keeps results finite by mapping NaN to 0 and infinities to ±Float.MAX_VALUE. Protected helpers
- * provide humidity conversion, heating curves and a PI step.
+ * provide humidity conversion (relative to absolute humidity, absolute back to relative, and
+ * relative humidity to dew point), heating curves and a PI step.
  */
 package cl.hvac.base;
 
@@ -19,6 +20,12 @@
 	 * as 0.
 	 */
 	private static float[] globalRegister = new float[1024];
+
+	/**
+	 * Ratio of the molar masses of water vapour and dry air, scaled so that absolute humidity is
+	 * given in g/kg.
+	 */
+	private static final float MOLAR_MASS_RATIO = 622.0f;
 
 	private boolean firstLoop = true;
 
@@ -194,15 +201,43 @@
 
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Saturation vapour pressure over water in hPa for an air temperature in °C. The formula is
+	 * only defined above -109.8 °C; at or below that point 0 is returned.
+	 */
+	private static float SaturationPressure(float airTemp)
+	{
+		float pressure = 2.8868f * (float) Math.exp(8.02f
+				* Math.log(1.098f + (airTemp / 100.0f)));
+		return CheckResult(pressure);
+	}
+
+	/**
+	 * Inverse of SaturationPressure: the temperature in °C at which the given vapour pressure in
+	 * hPa is the saturation pressure. A pressure of 0 or below gives the lower end of the
+	 * formula, -109.8 °C.
+	 */
+	private static float SaturationTemperature(float pressure)
+	{
+		float base = 0.0f;
+		if (pressure > 0.0f)
+			base = (float) Math.exp(Math.log(pressure / 2.8868f) / 8.02f);
+		return CheckResult(100.0f * (base - 1.098f));
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Converts relative humidity in % at the given air temperature in °C and air pressure in hPa
+	 * to absolute humidity in g/kg. ConvertAbsToRelHum is the inverse.
+	 */
 	protected float ConvertRelToAbsHum(float humidity, float airTemp,
 			float airPressure)
 	{
 		humidity = Limit(0.0f, 100.0f, humidity);
 		humidity = humidity / 100.0f;
 
-		float relativeAbsoluteHumidity = 2.8868f * (float) Math.exp(8.02f
-				* Math.log(1.098f + (airTemp / 100.0f)));
-		relativeAbsoluteHumidity = CheckResult(relativeAbsoluteHumidity);
+		float relativeAbsoluteHumidity = SaturationPressure(airTemp);
 
 		float pressure1 = humidity * relativeAbsoluteHumidity;
 		float pressure2 = airPressure - pressure1;
@@ -212,7 +247,7 @@
 		// is returned instead.
 		if (pressure2 > 0.0f)
 		{
-			result = (622 * pressure1) / pressure2;
+			result = (MOLAR_MASS_RATIO * pressure1) / pressure2;
 			result = CheckResult(result);
 		}
 		else
@@ -221,6 +256,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts absolute humidity in g/kg at the given air temperature in °C and air pressure in
+	 * hPa back to relative humidity in %, using the same saturation formula as
+	 * ConvertRelToAbsHum. The result is limited to 0..100, so air above saturation reads as 100.
+	 */
+	protected float ConvertAbsToRelHum(float absHumidity, float airTemp,
+			float airPressure)
+	{
+		// No water content gives 0 and keeps the denominator below at 622 or more.
+		if (absHumidity <= 0.0f)
+			return 0.0f;
+
+		float saturationPressure = SaturationPressure(airTemp);
+		// Outside the range of the formula the forward conversion gives 0 as well.
+		if (saturationPressure <= 0.0f)
+			return 0.0f;
+
+		float pressure1 = CheckResult(absHumidity * airPressure
+				/ (MOLAR_MASS_RATIO + absHumidity));
+		float result = CheckResult(100.0f * pressure1 / saturationPressure);
+
+		return Limit(0.0f, 100.0f, result);
+	}
+
+	/**
+	 * Dew point in °C for relative humidity in % at the given air temperature in °C. The result
+	 * never exceeds airTemp. A relative humidity of 0 gives the lower end of the formula,
+	 * -109.8 °C, unless airTemp is lower still.
+	 */
+	protected float ConvertRelHumToDewPoint(float humidity, float airTemp)
+	{
+		humidity = Limit(0.0f, 100.0f, humidity);
+		humidity = humidity / 100.0f;
+
+		float vapourPressure = humidity * SaturationPressure(airTemp);
+		float dewPoint = SaturationTemperature(vapourPressure);
+
+		// Rounding at 100 % may lift the dew point slightly above the air temperature.
+		if (dewPoint > airTemp)
+			dewPoint = airTemp;
+
+		return dewPoint;
 	}
 
 	protected float HeatingCurveCalculation(float curvature, float gradient,
